Let callers run several independent steps, carry on past the ones that fail, and get one error at the end covering every failure. Today throwAggregate is deprecated with advice to avoid it, but nothing is offered instead. It also throws even for an empty list, so each caller must gather exceptions by hand and remember to check before calling. When nothing fails, the block's result should simply come back. Interruption and cancellation must still stop the work at once, without losing earlier failures. Existing calls must keep their results, and the deprecation text should name the replacement.

The awkward part is the contract of throwAggregate. It takes a finished list and returns Nothing, so it throws whatever it is given, and the comment at its top says an empty list gives an exception carrying a message only. That is reasonable for a function that only reports, but it leaves the work before the report to each caller: create a list, wrap every step in a try, add what is caught, and test for emptiness before calling. Forgetting that last test turns a fully successful run into a failure.

The deprecation makes this worse. Its text asks people to update their code to avoid the call, and says nothing about what to use. The need behind it does not go away: ItemProcessor passes a list called errors to ErrorReporter.throwAggregate, so at least one place probably works through items and reports at the end. I want the deprecation to point at something real, which means the collecting itself has to live beside the reporting.

The shape I settle on is a function, collectFailures, that takes a block whose receiver is a small FailureCollector. Inside the block, attempt runs one step, gives back its result, and on an exception stores it and gives back null. When the block ends, the function throws if anything was stored and otherwise returns the block's own result. The emptiness check then exists in one place.

A lighter option is to make throwAggregate return quietly on an empty list. I reject it because its return type is Nothing and callers may rely on that for control flow; changing it to Unit could break code that compiles today, and it would silently change what an empty list does. Another option is only a helper that throws if a list is non-empty, but that still leaves every caller writing the same try and catch, where the choice of what to catch is easy to get wrong.

The existing choice between message only, cause, and joined messages with suppressed throwables should not be written twice. I move that body under a private function, throwFailures, and let throwAggregate forward to it. collectFailures calls the same function, so two failures look the same whichever way they are reported, and the new code does not have to call something deprecated. The only trace of this for old callers is one more frame in the stack trace.

What attempt catches deserves care. Catching Throwable would let the block continue after an OutOfMemoryError or a linkage problem, so I catch Exception only. Two exceptions are not failures of a step but requests to stop: InterruptedException and CancellationException. The latter is a runtime exception in java.util.concurrent, so a plain catch of Exception would swallow it, and later steps would run on after the work had been cancelled. Both get rethrown ahead of the general catch.

That raises the question of what happens to failures already stored when the block is cut short. If the escaping exception simply went through, a cancelled run would hide the two steps that broke before it. So collectFailures catches whatever escapes the block, attaches the stored failures to it with addSuppressed, and rethrows the same object. Its type is untouched, so code that handles cancellation still recognises it. The same rule serves an ordinary exception thrown in the block outside any attempt, and an Error.

One trap sits there: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A block could hit this if a step fails with a shared exception instance and the block later throws that very instance. I compare by identity and skip that one, so the original problem is never replaced by a complaint about suppression. The final report is made outside the try, so the exception it builds does not pass through this catch and collect its own contents a second time.

I deliberately keep collectFailures from being inline. An inline version would allow a bare return from the enclosing function inside the block, and that return would jump past the final check, dropping every stored failure without a sound. The cost is that suspending calls cannot be made directly inside a step, which I accept for now. The list is a plain mutable one, so the collector is for a single thread, and its comment says so. The constructor is internal, since a collector made on its own would store failures nobody reports.

Take a block with three attempts, where the first succeeds, the second throws an IOException with message "a" and the third an IllegalStateException with message "b". With today's means, unless the caller writes the catches, the second step's exception ends the run and "b" never comes to light. With the new function all three run, and the result is a WrappedException whose text joins "a" and "b" and which has both exceptions suppressed. If all three succeed, a hand-gathered empty list passed to throwAggregate still throws, whereas collectFailures returns the value of its block.

I also give the collector a hasFailures property. A block often ends with a step that only makes sense if everything before it worked, and the null from attempt is ambiguous when a step may legitimately return null. On the ErrorReporter side, a forwarding collectFailures goes in next to throwAggregate, because callers go through that object. The object's throwAggregate keeps its signature and suppression and stays free of a deprecation mark, so nobody going through the object gets a new warning. Only the text shown for the top-level function differs.

Tests should pin down a block with no failures returning its value, one failure arriving as the cause, and two failures suppressed in the order they were thrown, with the steps after a failure still executed. A cancellation after one failure should come out as the same instance with that failure suppressed, and no later step should run. A case where the block rethrows an already stored instance guards the identity check. Finally, throwAggregate with an empty list should still throw, since existing callers are promised no difference.

@@ -1,11 +1,15 @@
 /*
  * Throws WrappedException in one of two shapes: with a single throwable handed to its constructor,
  * or with a list of throwables attached as suppressed exceptions. throwAggregate picks the shape
- * from how many throwables it gets. The ErrorReporter object forwards to these top-level
- * functions, and Failures is another name for it. A private routine rebuilds the seven-entry
+ * from how many throwables it gets. collectFailures runs several steps, carries on past those that
+ * fail, and reports the failures in the same shapes, but only when there are any. The
+ * ErrorReporter object forwards to these top-level functions, and Failures is another name for it.
+ * A private routine rebuilds the seven-entry
  * message table from encoded chunks, using a key and a position mask.
  */
 package com.jetbrains.toolbox
+
+import java.util.concurrent.CancellationException
 
 private val messages: Array<String> = Array(7) { "" }
 
@@ -29,8 +33,11 @@
         }
     }.let { throw it }
 
-@Deprecated("Please update the user code to avoid this function call", level = DeprecationLevel.WARNING)
-fun throwAggregate(suppressed: List<Throwable>): Nothing {
+@Deprecated("Use collectFailures, which throws only when a step has failed", level = DeprecationLevel.WARNING)
+fun throwAggregate(suppressed: List<Throwable>): Nothing = throwFailures(suppressed)
+
+/** Shared by throwAggregate and collectFailures, so both report the same failures alike. */
+private fun throwFailures(suppressed: List<Throwable>): Nothing {
     // Empty list: message only. One throwable: thrown as the cause. Two or more: joined messages,
     // with every throwable suppressed.
     if (suppressed.isEmpty()) {
@@ -48,6 +55,58 @@
     throwWithSuppressed(message, suppressed)
 }
 
+/**
+ * Runs the steps of one collectFailures block and keeps what they throw, in the order it was
+ * thrown. It is meant for a single thread, and only while its block is running: a failure stored
+ * after that is never reported.
+ */
+class FailureCollector internal constructor(private val failures: MutableList<Throwable>) {
+    /** True once a step has failed, for blocks whose later work needs all earlier steps. */
+    val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+
+    /**
+     * Gives the result of the step, or null when the step threw an exception. Errors, interruption
+     * and cancellation are not stored: they leave the block at once.
+     */
+    fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+}
+
+/**
+ * Returns the result of the block when every attempted step succeeded, and otherwise throws one
+ * exception for all the failures. It is not inline, because a return out of the block would then
+ * skip that final check.
+ */
+fun <T> collectFailures(block: FailureCollector.() -> T): T {
+    val failures = mutableListOf<Throwable>()
+    val result = try {
+        FailureCollector(failures).block()
+    } catch (e: Throwable) {
+        // The block was cut short: e goes on unchanged and takes the earlier failures with it.
+        // A throwable cannot suppress itself, so a stored failure thrown again is left out.
+        for (t in failures) {
+            if (t !== e) {
+                e.addSuppressed(t)
+            }
+        }
+        throw e
+    }
+    if (failures.isNotEmpty()) {
+        throwFailures(failures)
+    }
+    return result
+}
+
 /** This file's functions, for the callers that reach them through its name. */
 object ErrorReporter {
     fun throwWithCause(message: String, cause: Throwable? = null): Nothing = com.jetbrains.toolbox.throwWithCause(message, cause)
@@ -56,6 +115,8 @@
 
     fun throwWithSuppressed(message: String, suppressed: List<Throwable>): Nothing =
         com.jetbrains.toolbox.throwWithSuppressed(message, suppressed)
+
+    fun <T> collectFailures(block: FailureCollector.() -> T): T = com.jetbrains.toolbox.collectFailures(block)
 
     @Suppress("DEPRECATION")
     fun throwAggregate(suppressed: List<Throwable>): Nothing = com.jetbrains.toolbox.throwAggregate(suppressed)
